The white corner brackets around the cleared window do not line up with it. On the left and right the outline sits slightly outside the window, but at the top and bottom it sits inside and covers the view. The arm length comes from the width alone, so a wide, low window loses the gaps in its short sides, and a small window keeps slivers of its rounded corners. The brackets should sit evenly just outside the window on all sides, follow its corners, and stay clean at any window shape or size. Where a side is too short for a gap, its line should stay whole.

The outline is built from centerRect, the same rectangle that is cleared as the window. The left edge has 0.8 dp subtracted and the right edge has 0.8 dp added, so both sides move outwards. The top edge also has 0.8 dp added and the bottom edge has it subtracted, and since y grows downwards, both of those move inwards. It looks like a sign slip: the outline ends up 1.6 dp wider and 1.6 dp shorter than the window it is meant to frame.

With a 2 dp line the effect is easy to work out. On the sides the line runs from 1.8 dp outside the window to 0.2 dp inside it, which hides the seam and covers almost nothing. At the top and bottom it is the reverse: 1.8 dp of the line lies over the window and only 0.2 dp outside. For a window whose top is at 100 dp, the line is centred at 100.8 dp today, and it belongs at 99.2 dp.

The corner radius belongs to the same problem. The window and the outline both use 16 dp, but a curve that runs 0.8 dp outside another at a constant distance needs a radius larger by that amount. I want the outline radius derived from the window radius plus the outset, so the two arcs share a centre and the bracket hugs the corner evenly. That is also why the window radius should be read once and used for both shapes, instead of repeating the number 16 and hoping the copies agree.

The second cause is cutCorner, which is a sixth of the outline width and is then applied to the height as well. Take a window of 240 by 120 dp. Today the outline is 241.6 by 118.4 dp and cutCorner is about 40.3 dp, so the strip that opens the vertical sides is only about 37.9 dp high. With a height of 60 dp the outline is 58.4 dp high, the strip's top lands below its bottom, and the rectangle handed to drawRect is inside out.

Taking the shorter side as the base settles that. The 240 by 120 dp window then has a 241.6 by 121.6 dp outline, the arm measure is about 20.3 dp, and the vertical strip is about 81 dp high. I prefer this to a separate sixth for each axis, which would give brackets with one long and one short arm; the present code already gives both arms the same measure, and I want to keep that look. For a square 300 dp window the value is 301.6 / 6, about 50.3 dp, both before and after, so the arm measure there does not move.

Small windows fail in another way. The cut is a 3 dp stroke centred on the straight side of the outline, so it reaches 1.5 dp inwards. On the arc, the line bends further in than that. For a 48 dp square window cutCorner is about 8.3 dp, well inside the 16 dp corner. The strip's top edge wipes the arc clean down to about 9.8 dp below the outline's top, but from there to roughly 12 dp a thin inner part of the arc escapes the vertical stroke and stays visible.

A lower limit on the arm solves this: it is never shorter than the outline radius. For the 48 dp window the measure becomes 16.8 dp, and the strip covers the 16 dp of straight line between the corners. The stroke still laps 1.5 dp onto each arc, but the arc leaves the straight line by less than a tenth of a dp there, so the stroke covers it. Filling the strip would also remove the slivers, but at very small sizes it would erase the corners entirely, so I leave the paint alone and correct where it is applied. The comment beside the paint claims the cut always covers the line, and it should say that this depends on the line being straight.

The limit brings one new case. If a side of the outline is no longer than twice the radius, 33.6 dp, there is no straight part to remove, and insetting by the arm gives a strip with zero or negative size. Each cut therefore needs to check its own dimension and be skipped when nothing is left. A 240 by 30 dp window then keeps its short ends whole and still opens along the top and bottom, which is a sensible shape. The two checks must be separate, because one direction can be closed while the other is not.

The layer is bounded by the view's width and height, so anything outside is clipped. Moving the top and bottom lines outwards means they need 1.8 dp of room there, as the sides already do. The rectangle from getCenterRect probably leaves that margin, but it is worth checking on a narrow layout.

A test can draw onto a bitmap canvas and look at pixels. It should pin equal distances between window and line on all four sides, both arms the same length on a wide window, clear pixels along the middle of each open side for a window around 48 dp, and an unbroken short end when the height is below the limit. The window itself keeps its rectangle and its 16 dp corners, so its shape should be asserted as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a square overlay on a button. The whole area is filled with the byted_transparent color,
  * and a rounded rectangle from UiUtils.getCenterRect is cleared to make a window. A white 2 dp
- * outline around the window is then cut down to four corner brackets. The outline and the cuts go
+ * outline, the same distance outside the window on every side, is then cut down to four corner
+ * brackets; a side too short to have a straight part stays whole. The outline and the cuts go
  * into a layer from saveLayer, so the CLEAR strokes that remove the outline's middle parts erase
  * only the outline, not the background or the window. init sets up the paints once, and onDraw
  * recomputes every rectangle on each pass.
@@ -90,7 +91,8 @@
         cutPaint.setStyle(Paint.Style.STROKE);
         cutPaint.setAntiAlias(true);
         // cutPaint strokes at 3 dp, wider than the 2 dp border, so each cut fully covers the
-        // border line it crosses. Unlike clearPaint, it uses CLEAR on every API level.
+        // border line it crosses as long as that line is straight; onDraw places the strips
+        // between the rounded corners. Unlike clearPaint, it uses CLEAR on every API level.
         cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
@@ -130,35 +132,40 @@
         // 在现有的背景画布再扣下一层矩形
         clearPaint.setStyle(Paint.Style.FILL);
         clearPaint.setAlpha(0);
-        canvas.drawRoundRect(centerRect, UiUtils.dpToPx(context, 16), UiUtils.dpToPx(context, 16), clearPaint);
+        float windowRadius = UiUtils.dpToPx(context, 16);
+        canvas.drawRoundRect(centerRect, windowRadius, windowRadius, clearPaint);
         CertLogger.log("getCenterRect", "test 3");
         // 绘制矩形边框
         int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        // Compared with the window, the border grows 0.8 dp on the left and right but shrinks 0.8
-        // dp at the top and bottom.
-        borderRect.left = centerRect.left - UiUtils.dpToPx(context, 0.8f);
-        borderRect.right = centerRect.right + UiUtils.dpToPx(context, 0.8f);
-        borderRect.top = centerRect.top + UiUtils.dpToPx(context, 0.8f);
-        borderRect.bottom = centerRect.bottom - UiUtils.dpToPx(context, 0.8f);
-        canvas.drawRoundRect(borderRect, UiUtils.dpToPx(context, 16), UiUtils.dpToPx(context, 16), borderPaint);
+        // The border lies 0.8 dp outside the window on all four sides. Its radius grows by the
+        // same distance, so its corners share their centers with the window's corners.
+        float borderOutset = UiUtils.dpToPx(context, 0.8f);
+        float borderRadius = windowRadius + borderOutset;
+        borderRect.set(centerRect);
+        borderRect.inset(-borderOutset, -borderOutset);
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        // Each arm takes a sixth of the shorter side, but never less than the corner radius, so
+        // the cuts fall on the straight parts of the border.
+        float shorterSide = Math.min(borderRect.width(), borderRect.height());
+        float cutCorner = Math.max(shorterSide / 6.0f, borderRadius);
         // 擦除左右两条边框的中间部分
-        float cutCorner = (borderRect.right - borderRect.left) / 6.0f;
-        stripRect.bottom = borderRect.bottom - cutCorner;
-        stripRect.top = borderRect.top + cutCorner;
-        stripRect.left = borderRect.left;
-        stripRect.right = borderRect.right;
+        stripRect.set(borderRect);
+        stripRect.inset(0, cutCorner);
         // Because cutPaint is a stroke, this erases the outline of a full-width strip inset by
         // cutCorner vertically. Its left and right edges lie on the border sides and remove their
         // middle parts, while its top and bottom edges cross the layer's empty inside.
-        canvas.drawRect(stripRect, cutPaint);
+        // Sides without a straight part leave no strip and stay whole.
+        if (stripRect.height() > 0) {
+            canvas.drawRect(stripRect, cutPaint);
+        }
         // 擦除上下两条边框的中间部分
-        stripRect.bottom = borderRect.bottom;
-        stripRect.top = borderRect.top;
-        stripRect.left = borderRect.left + cutCorner;
-        stripRect.right = borderRect.right - cutCorner;
+        stripRect.set(borderRect);
+        stripRect.inset(cutCorner, 0);
         // Same cut turned sideways: the strip spans the full height and is inset by cutCorner
         // horizontally, so its top and bottom edges remove the middle of the horizontal sides.
-        canvas.drawRect(stripRect, cutPaint);
+        if (stripRect.width() > 0) {
+            canvas.drawRect(stripRect, cutPaint);
+        }
         // 恢复canvas
         canvas.restoreToCount(saved);
     }
